When a working proxy host is found, the discovery action always rebuilds the API service and always shows a long toast saying a proxy server was found. There is no way to switch over quietly. A maintainer who wants to start discovery in the background, for example on startup or on a retry the user did not ask for, has to accept a message popping up. The action should be able to run quietly on request. The current behaviour, including the toast, must stay the default so that existing callers see no difference.

Today the action carries two pieces of state, the manager and the host, and its body does three things in a fixed order. It cancels the manager's shared testCoroutineScope. It replaces manager.apiService with a service built by AdsUtils.createApiService for this host. Then it calls Toast.makeText with R.string.proxy_server_discover and duration 1, which is Toast.LENGTH_LONG. Nothing in the constructor or in create lets a caller influence the third step, so the user-facing message is tied to the switch itself.

That coupling is the gap. Rebuilding the service is the part the program needs. The toast is only a notification, and whether to show it depends on why discovery was started. A user-triggered retry benefits from the message. A silent background probe does not, and a long toast at an unexpected moment is noise. The only caller I know of launches the action from the error-handling interceptor on the main dispatcher with the three-argument constructor and a null continuation. That call must keep compiling and keep showing the toast.

I want a boolean option, showToast, stored as a final field next to host and manager. The existing three-argument constructor stays and delegates to a new four-argument one with showToast set to true, so every current caller keeps today's behaviour exactly. The new constructor takes the flag before the continuation, matching how the existing one puts continuation last. The existing call passes null as the third argument. Only one three-argument constructor exists, so there is no overload ambiguity.

The SuspendLambda machinery creates a fresh instance for every run. invoke calls create, and create today copies only manager and host into the new object. If I added the field and forgot create, the flag would be lost on the real execution path, and every run would fall back to the default. So create must pass this.showToast through, and its comment, which currently says only manager and host are carried over, must name the flag too.

In invokeSuspend, only the Toast.makeText(...).show() call goes under if (this.showToast). The cancel of testCoroutineScope and the assignment to manager.apiService stay unconditional and in the same order. A quiet action must still claim the win by cancelling the shared scope, so that the other candidate actions do not start and overwrite the service. The null-scope path still ends in Intrinsics.throwUninitializedPropertyAccessException("testCoroutineScope") whatever the flag is, because the flag must not hide a manager that was never initialised. The comment saying the scope is cancelled before the toast is shown becomes conditional. The file header, which says the action shows a toast, gets the same qualification.

I considered other options. One was a duration parameter, so callers could pass 0 for a short toast. That still forces a message on background probes and exposes a raw int for Toast. Another was moving the toast out to the caller. That would break the existing caller's behaviour and spread the notification logic into the interceptor. A third was a setting read from the manager. That would require fields on ProxyDiscoveryManager that probably do not exist and that I should not invent from here. A per-action boolean is the smallest change that fits this class's job, and it keeps the decision with whoever launches the action.

Two examples with the same inputs show the result. Take a manager with an initialised testCoroutineScope and host "h1". Built with new ProxyDiscoverAction(manager, "h1", null), as the interceptor builds it today, showToast is true. The body cancels the scope, sets manager.apiService to the service for "h1", and shows the long proxy_server_discover toast. That is the same as now. Built with new ProxyDiscoverAction(manager, "h1", false, null), the scope is cancelled and apiService is rebuilt for "h1" the same way, but no toast appears and the body returns Unit.INSTANCE. With testCoroutineScope null, both forms throw the uninitialised-property exception and nothing is rebuilt.

One further point: the action is normally launched on Dispatchers.getMain(), and Toast needs a looper thread. A quiet action touches no UI in this body, so the toast no longer constrains where it runs. Whether createApiService itself cares about the thread still has to be checked before anyone launches quiet actions off the main dispatcher. I will not change the launch site.

A test should pin down four things. The three-argument constructor yields showToast == true. create preserves a false flag on the new instance. A quiet run still cancels testCoroutineScope and replaces manager.apiService. A quiet run never reaches Toast.makeText, which can be checked with a Robolectric shadow that reports no latest toast.

@@ -1,6 +1,7 @@
 /*
  * Runs as one coroutine per candidate proxy host. It cancels the manager's shared discovery scope,
- * rebuilds the manager's apiService against its own host, and shows a toast. Actions launched with
+ * rebuilds the manager's apiService against its own host, and, unless it was built with showToast
+ * set to false, shows a toast. Actions launched with
  * the default start mode do not start once their scope is cancelled, so in practice only the first
  * dispatched action rebuilds the service.
  */
@@ -28,18 +29,26 @@
 public final class ProxyDiscoverAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String host;
     public final ProxyDiscoveryManager manager;
+    // When false the action switches apiService quietly and shows no toast.
+    public final boolean showToast;
 
     public ProxyDiscoverAction(ProxyDiscoveryManager proxyDiscoveryManager, String host, Continuation continuation) {
+        // Existing callers keep the toast.
+        this(proxyDiscoveryManager, host, true, continuation);
+    }
+
+    public ProxyDiscoverAction(ProxyDiscoveryManager proxyDiscoveryManager, String host, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.manager = proxyDiscoveryManager;
         this.host = host;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; only manager and host are carried into the new instance
-        // bound to the given continuation.
-        return new ProxyDiscoverAction(this.manager, this.host, continuation);
+        // The scope argument is ignored; only manager, host and showToast are carried into the new
+        // instance bound to the given continuation.
+        return new ProxyDiscoverAction(this.manager, this.host, this.showToast, continuation);
     }
 
     @Override
@@ -57,7 +66,8 @@
         ProxyDiscoveryManager proxyDiscoveryManager = this.manager;
         CoroutineScope coroutineScope = proxyDiscoveryManager.testCoroutineScope;
         if (coroutineScope != null) {
-            // The shared scope is cancelled before apiService is rebuilt and the toast is shown.
+            // The shared scope is cancelled before apiService is rebuilt and, if showToast is set,
+            // the toast is shown.
             CoroutineScopeKt.cancel(coroutineScope, null);
             HeaderInterceptor headerInterceptor = proxyDiscoveryManager.sessionInterceptor;
             String host = this.host;
@@ -65,8 +75,11 @@
             // interceptors and metadata. The returned service replaces manager.apiService for
             // later callers.
             proxyDiscoveryManager.apiService = app.ads.AdsUtils.createApiService(proxyDiscoveryManager.commonInterceptor, proxyDiscoveryManager.errorHandlingInterceptor, proxyDiscoveryManager.metaData, headerInterceptor, host);
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(proxyDiscoveryManager.context, R.string.proxy_server_discover, 1).show();
+            // A duration of 1 is Toast.LENGTH_LONG. Quiet actions skip the toast but still cancel
+            // the shared scope and rebuild apiService above.
+            if (this.showToast) {
+                Toast.makeText(proxyDiscoveryManager.context, R.string.proxy_server_discover, 1).show();
+            }
             return Unit.INSTANCE;
         }
         // Reached only when testCoroutineScope is null; this throws, so nothing is rebuilt.
